When two mods register an energy storage provider for the same block entity type, only the first one counts. The second is silently dropped, with only a trace-level log line. If the first provider returns null for a side, `find` never asks the second.

Later registrations should be kept and consulted in registration order, so that a provider adding extra sides or cases still takes effect.

Today `registerForBlockEntity` checks `blockEntityProviders.containsKey(blockEntityType)`. If the type is already present, it logs at trace level and returns, so the new provider is thrown away. The map holds exactly one `BiFunction` per type. `find` applies that single function and falls back to `platformFind` when it returns null. A second registration, for example from an addon that only wants to expose a storage on sides the first provider ignores, is therefore lost. Nobody finds out unless trace logging is on.

The trace log hints at one alternative: raise the level and keep dropping. That still leaves the addon broken. Another would be to let the last registration replace the first, but that breaks the "first wins" ordering other code may rely on. It also leaves the platform side holding a different provider than the manager. Chaining keeps both behaviours intact. The map stays one function per type, so `find` and `isBlockEntityRegisteredInESL` need no change. On a duplicate, the stored function becomes a small wrapper that applies the existing provider first. It calls the newly added one only when the first result is null. Repeated duplicates nest naturally, so the order is always registration order. `find` treats the wrapper like any provider: if every link returns null, it still falls through to `platformFind`, as its comment says.

The platform registration stays as it is. `platformRegisterForBlockEntity` is called only on the first registration for a type, so the platform side still never sees a type twice. On Fabric this is probably the platform's own lookup. Lookups made directly against it rather than through this manager will therefore still see only the first provider. I accept that, because registering a second time there is exactly what the existing comment warns against. The comment in the registration method describes "first registration wins" and "dropped". It has to be reworded to describe chaining, and the trace message should say the provider was chained rather than call it a duplicate.

Consider an example. Provider A returns a storage only for `UP` and null otherwise. Provider B, registered afterwards for the same type, returns a storage for every side. Calling `find(world, pos, NORTH)` today applies A, gets null, and returns whatever `platformFind` gives, probably nothing useful. With chaining, A yields null, B is applied and its storage is returned. For `find(world, pos, UP)`, both today and afterwards, A's storage is returned and B is never called. With a null direction, each provider in the chain still receives null, unchanged from today.

A test should register two providers for one type and check the results of `find` for a side only the second handles and a side both handle. It should check that the first provider's result wins when non-null. It should check that `platformRegisterForBlockEntity` is invoked once for that type. It should also check that three registrations are consulted in order.

@@ -18,9 +18,10 @@
  */
 public abstract class BlockEnergyStorageManager {
     /**
-     * Keyed by block entity type, so each type keeps a single provider. Providers are stored under
-     * a widened type, and find only applies one to the object whose method_11017() matched its
-     * key.
+     * Keyed by block entity type, so each type keeps a single provider. Several registrations for
+     * the same type are chained into that one provider in registration order. Providers are stored
+     * under a widened type, and find only applies one to the object whose method_11017() matched
+     * its key.
      */
     private final Map<class_2591<? extends class_2586>, BiFunction<class_2586, class_2350, EnergyStorage>> blockEntityProviders = new HashMap<>();
 
@@ -31,13 +32,20 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends class_2586> void registerForBlockEntity(BiFunction<T, class_2350, EnergyStorage> provider, class_2591<T> blockEntityType) {
-        // The first registration wins. Later duplicates are dropped and logged only at trace
-        // level, so the platform side never sees a type twice.
-        if (blockEntityProviders.containsKey(blockEntityType)) {
-            ESL.LOGGER.trace("Duplicate energy storage registration for " + blockEntityType);
+        BiFunction<class_2586, class_2350, EnergyStorage> added = (BiFunction<class_2586, class_2350, EnergyStorage>) provider;
+        BiFunction<class_2586, class_2350, EnergyStorage> existing = blockEntityProviders.get(blockEntityType);
+        if (existing != null) {
+            // Later registrations are chained behind the earlier ones instead of being dropped:
+            // the earlier provider is asked first, and the later one only when it returns null.
+            // The platform side was already told about this type, so it never sees a type twice.
+            ESL.LOGGER.trace("Chaining additional energy storage provider for " + blockEntityType);
+            blockEntityProviders.put(blockEntityType, (be, side) -> {
+                EnergyStorage result = existing.apply(be, side);
+                return result != null ? result : added.apply(be, side);
+            });
             return;
         }
-        blockEntityProviders.put(blockEntityType, (BiFunction<class_2586, class_2350, EnergyStorage>) provider);
+        blockEntityProviders.put(blockEntityType, added);
         platformRegisterForBlockEntity(provider, blockEntityType);
     }
 
